Loading the loyalty clubs and loading the mystery shopper club each spell out the same coroutine and the same success and failure handling. Only the request, the target state and the default model differ. A change to how a failed load behaves has to be made twice and can easily drift apart. That handling should exist once, with both clubs showing the same values as today after success and after failure.

loadLoyaltyClubs and loadMysteryShopperClub have the same shape. Each launches in viewModelScope, wraps one use case call in runCatching, writes the result to a MutableStateFlow on success, and on failure prints the stack trace and writes an empty model. The rule that a failed load must not leave old data on display is therefore written out twice, and only the comment above loadLoyaltyClubs explains it. Someone who changes the failure branch in one function has nothing to remind them of the other.

I want one private generic function, loadOrReset, that takes the target flow, the fallback value and the request. The two existing functions keep their names and signatures and become short calls to it, so whatever calls them needs no change. I prefer this to a helper that only handles a Result, because the launch and the runCatching are repeated as well and would stay duplicated. I also prefer it to one function that loads both clubs, because each load must keep its own coroutine: a slow or failing clubs request should not delay or reset the mystery shopper state. The request parameter is a suspend lambda, which accepts the use case calls whether or not they suspend.

Take a clubs request that returns model A, followed by a second one that throws. Under the present lines _loyaltyClubs holds A, then the stack trace is printed and the flow holds LoyaltyClubsModel(). With the helper, target is _loyaltyClubs and fallback is LoyaltyClubsModel(), so the sequence is again A and then the empty model. For the mystery shopper club, a first request that throws leaves MysteryShopperClubModel() in _mysteryShopperClub both before and after. That request still passes onlyFromCache = false, and the clubs request still passes on its cached argument.

One small difference is that the fallback is now built before the request starts, even when the request succeeds. Both models are created without arguments and are probably plain value holders, so I accept that rather than add a second lambda. runCatching also catches cancellation, so today a cancelled request goes through the failure branch too. I keep that as it is, because changing it would be a behaviour change and not a simplification. The type parameter ties target, fallback and request together, so passing the wrong empty model to a flow does not compile.

The existing comment on loadLoyaltyClubs stays true, and the helper gets its own comment stating the reset rule for both clubs. A test should pin down, for each club, that a success publishes the returned model and that a failure after a success publishes the empty one. It should also check that a failing clubs request leaves the mystery shopper value alone, and the reverse, since both now run through the same code with different targets.

@@ -109,14 +109,28 @@
      * so clubs from an earlier success do not remain visible.
      */
     private fun loadLoyaltyClubs(cached: Boolean = false) {
+        loadOrReset(_loyaltyClubs, fallback = LoyaltyClubsModel()) {
+            getLoyaltyClubsUseCase.invoke(cached)
+        }
+    }
+
+    /**
+     * Stores the result of request in target. A failure stores fallback instead, so a value from
+     * an earlier success does not remain visible.
+     */
+    private fun <T> loadOrReset(
+        target: MutableStateFlow<T>,
+        fallback: T,
+        request: suspend () -> T,
+    ) {
         viewModelScope.launch {
             runCatching {
-                getLoyaltyClubsUseCase.invoke(cached)
+                request()
             }.onSuccess {
-                _loyaltyClubs.value = it
+                target.value = it
             }.onFailure {
                 it.printStackTrace()
-                _loyaltyClubs.value = LoyaltyClubsModel()
+                target.value = fallback
             }
         }
     }
@@ -147,16 +161,9 @@
     }
 
     private fun loadMysteryShopperClub() {
-        viewModelScope.launch {
-            runCatching {
-                // Always skips the cache and asks for fresh data.
-                getMysteryShopperClubUseCase.invoke(onlyFromCache = false)
-            }.onSuccess {
-                _mysteryShopperClub.value = it
-            }.onFailure {
-                it.printStackTrace()
-                _mysteryShopperClub.value = MysteryShopperClubModel()
-            }
+        loadOrReset(_mysteryShopperClub, fallback = MysteryShopperClubModel()) {
+            // Always skips the cache and asks for fresh data.
+            getMysteryShopperClubUseCase.invoke(onlyFromCache = false)
         }
     }
 
